The grid view returned by getGrid points into the map's own native struct, but nothing ties the view's lifetime to the map. If the caller drops the map and keeps only the grid, the map can be collected and its finalizer frees the struct while the grid still reads and writes through that address. The view should keep its map's memory alive for as long as it is reachable.

Today getGrid asks the native side for the address of the grid embedded in this map's struct. It wraps that address as new ADLSLSGrid(cPtr, false). The false flag correctly stops the grid from freeing memory it does not own. But the new wrapper holds only a long, and a long does not keep the Java map object reachable. The header comment admits this and leaves the rule to callers: the map must not be deleted or finalized while a view is in use. Finalization is not something a caller can see or control, though, so the rule cannot really be followed. Consider a typical pattern like new ADLSLSMap().getGrid(), or a map local that goes out of scope while its grid is stored in a field. The map becomes unreachable right away. Its finalize calls delete, swigCMemOwn is true, delete_ADLSLSMap runs, and the grid's cPtr now points into freed native memory. The next grid accessor reads or writes garbage.

The fix is to make the view hold a strong reference to the map. The cleanest place for such a reference would be a field on ADLSLSGrid itself, but I am keeping this change to this class. Instead I subclass ADLSLSGrid privately inside the map. ADLSLSGrid's (long, boolean) constructor is protected and is already called from this package, so a nested subclass can chain to it with ownership false and also store the owning map in a final field. getGrid's declared return type stays ADLSLSGrid. Callers, including setGrid on other maps (which passes ADLSLSGrid.getCPtr(value) and the object), see exactly the same type and address as before. The field is never read. It exists only to keep the map reachable, so it is marked to suppress the unused warning.

This fixes finalization only. An explicit delete on the map still zeroes its swigCPtr and frees the struct, and the view cannot prevent that. The header comment must keep warning against calling delete while a view is live. I also correct the part of that comment, and the one in getGrid, that my change would make false. A null grid address still becomes null. Each call still builds a fresh wrapper over the same address. A map that is itself a borrowed view, such as one built from another struct's address with ownership false, is kept alive by the grid, but that probably does not extend to the outer struct it borrows from. That is a separate concern for that wrapper.

Take the example m = new ADLSLSMap(); g = m.getGrid(); m = null; then a GC and finalization pass. Under the present lines, m's finalizer frees the struct and g's accessors touch freed memory. Under the new lines, g is a BorrowedGrid whose owner field refers to m, so m stays reachable and is not finalized until g is unreachable too.

A test should drop the map reference, keep the grid, force collection and finalization a few times, and then check that grid reads still return values previously written through the map. It should also check that getGrid still returns an object whose class is assignable to ADLSLSGrid and whose address matches across calls.

@@ -4,8 +4,9 @@
  * the same rule as the other wrappers: the no-argument constructor allocates and owns a struct,
  * and the protected constructor takes an address plus a flag that says whether delete may free it.
  * The grid view returned by getGrid borrows memory from this map. It therefore depends on the
- * map's struct staying alive, so the map must not be deleted or finalized while such a view is
- * still in use.
+ * map's struct staying alive. The view holds a strong reference to the map, so the map cannot be
+ * finalized while the view is reachable; an explicit delete on the map still frees the struct, so
+ * delete must not be called while such a view is still in use.
  */
 package com.calrerel.swig.adl;
 
@@ -75,8 +76,27 @@
         // turned into null.
         final long cPtr = jadl_sdkJNI.ADLSLSMap_grid_get(this.swigCPtr, this);
         // Built with ownership false, so deleting the returned wrapper never frees memory that
-        // belongs to the map. Each call creates a new wrapper over the same address.
-        return (cPtr == 0) ? null : new ADLSLSGrid(cPtr, false);
+        // belongs to the map. The wrapper also keeps this map reachable, so the map's finalizer
+        // cannot free the struct while the view is in use. Each call creates a new wrapper over
+        // the same address.
+        return (cPtr == 0) ? null : new BorrowedGrid(cPtr, this);
+    }
+
+    /**
+     * Grid view over the grid embedded in a map's struct. It never owns the memory, and it keeps
+     * the map that owns that memory reachable for as long as the view itself is reachable.
+     */
+    private static final class BorrowedGrid extends ADLSLSGrid {
+        /**
+         * Held only to keep the owning map reachable; never read.
+         */
+        @SuppressWarnings("unused")
+        private final ADLSLSMap owner;
+
+        BorrowedGrid(final long cPtr, final ADLSLSMap owner) {
+            super(cPtr, false);
+            this.owner = owner;
+        }
     }
 
     public void setISurfaceMapIndex(final int value) {
